The end ticks on the calibration bar always stick out a fixed 25 pixels on each side of the segment. The same number also sets how wide the bar's touch area is. On a large or dense image this can be too small to see or grab, or too large and cluttered. There is no way to change it. Callers should be able to choose the tick size for a bar, with the ticks and the touch area both following that choice. A copied bar should keep the same tick size. Bars that never set a size must look and behave exactly as they do now.

Right now the tick half-length is a bare literal that appears twice. `localDraw` sets `float dis = 25.0f` and uses it to offset both end ticks perpendicular to the segment. `updatePath` sets `float dist = 25.0f` and uses it to place the four corners p1 to p4 of the closed path that fills `mBodyRegion`. So this one number sets both what the user sees and where a touch counts as a hit on the bar. Because it is written twice, the two could drift apart, and nothing outside the class can change it.

I want the value held in one field, `mTickLength`. Its default comes from a public constant, `DEFAULT_TICK_LENGTH`, equal to 25.0f. Both methods will read the field instead of their own literal. A setter and a getter let callers choose the size. The setter calls `updatePath()` after storing the value, so the hit region matches the new ticks right away and does not wait for the next handle drag. `updatePath` also recomputes `mLength` and the label text. For unchanged key points that gives the same values, so nothing else the user sees changes.

I will not scale the tick length by `mZoom`. The length readout from `calDistance` is zoom-scaled, but the ticks are drawn in the same canvas coordinates as the key points. The existing 25 was never zoom-scaled either. Keeping the new value in that same space means the default looks identical.

The setter needs a guard. A zero or negative length would flip p1/p2 and p3/p4, or collapse the path to a line. A collapsed path gives an empty `mBodyRegion`, and then the bar can only be grabbed by its key handles. NaN or infinity would poison the bounds that `updatePath` casts to int for the `Region` constructor. So the setter ignores values that are not positive or are not finite, and keeps the previous length. I prefer ignoring bad values over throwing. The class never throws elsewhere, and a settings slider that sends a stray zero should not crash the view.

`copy()` builds a new `Calibration` through the constructor, so the copy would start at the default. To keep the copy faithful, it also calls the setter with `mTickLength`. Its javadoc lists what gets copied, so I will add tick length there to keep it true. `getLength()` and the constructor signature stay as they are. Callers that construct a bar and read its length for the calibration dialog get exactly what they get today.

One subtlety is initialisation order. The field initialiser runs after `super(zoom)` returns and before the constructor body reaches `updatePath()`. So the first path is built with 25.0f, as it is now. The comment in `localDraw` states that ticks extend 25 pixels. I will reword it to say they extend `mTickLength` pixels, 25 by default, and keep its worked example.

Take pt1 = (0,0) and pt2 = (100,0). Then cos is -1 and sin is 0, so dx is 0 and dy is minus the tick length. Today, and with the default afterwards, the tick at pt1 runs from (0,-25) to (0,25), and the body region bounds span y from -25 to 25. After `setTickLength(40)`, that tick runs from (0,-40) to (0,40), the region spans -40 to 40, and the length label still reads "100 pixels" at zoom 1. `setTickLength(0)` or `setTickLength(-5)` leaves everything at the previous value.

A test should pin down several things. `getTickLength()` returns 25 on a fresh bar. A positive value is stored and is still present on the result of `copy()`. Zero, negative and NaN inputs leave the stored value untouched. `getLength()` is unaffected by changing the tick length. The hit-region change can only be checked on a device or with a Robolectric-style setup, since `Region` and `Path` are framework classes. I will keep the unit assertions to the getter and the copy.

@@ -28,6 +28,16 @@
      */
     private float mAngle;
     private double mLength=0;
+
+    /**
+     * Default half-length of each end tick in pixels.
+     */
+    public static final float DEFAULT_TICK_LENGTH = 25.0f;
+
+    /**
+     * Half-length of each end tick in pixels; also the half-width of the hit region.
+     */
+    private float mTickLength = DEFAULT_TICK_LENGTH;
     
 	public Calibration(PointF a, PointF b, float zoom) {
 		super(zoom);
@@ -48,8 +58,23 @@
 	}
 
 	/**
+	 * Sets the half-length of the end ticks in pixels and rebuilds the hit region to match.
+	 * Values that are not positive or not finite are ignored.
+	 */
+	public void setTickLength(float length) {
+		if (!(length > 0.0f) || Float.isInfinite(length))
+			return;
+		mTickLength = length;
+		updatePath();
+	}
+
+	public float getTickLength() {
+		return mTickLength;
+	}
+
+	/**
 	 * Builds the copy from fresh PointF copies of both key points, so the two shapes share no
-	 * point objects, then copies label position, color and thickness.
+	 * point objects, then copies label position, color, thickness and tick length.
 	 */
 	public Calibration copy() {
 		PointF k1 = new PointF(), k2 = new PointF();
@@ -64,6 +89,7 @@
 
 		copy.mColor = mColor;
 		copy.mThickness = mThickness;
+		copy.setTickLength(mTickLength);
 		return copy;
 	}
 
@@ -79,9 +105,9 @@
 		PointF pt2 = mKeyPtVec.get(1).getPt();
 		
 		canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
-		// Ticks extend 25 pixels each side; for pt1=(0,0), pt2=(100,0), cos is -1 and sin 0, so
-		// the tick at pt1 runs from (0,-25) to (0,25).
-		float dis = 25.0f;
+		// Ticks extend mTickLength pixels each side (25 by default); for pt1=(0,0), pt2=(100,0),
+		// cos is -1 and sin 0, so with the default the tick at pt1 runs from (0,-25) to (0,25).
+		float dis = mTickLength;
 		double l = Math.hypot(pt1.x - pt2.x, pt1.y - pt2.y);
 		
 		float cos = (pt1.x-pt2.x)/(float)l;
@@ -125,7 +151,7 @@
 			mAngle =-mAngle;
 		if(cos<0.0f)
 			mAngle -=180.0f;
-		float dist = 25.0f;
+		float dist = mTickLength;
 		float dx = dist*sin;
 		float dy = dist*cos;
 
